The parser test says it covers number defaults when a value is missing, empty or not a number, but each number is tried in only one of those forms: position as a non-number, positionIndex and resType as absent. An empty number is not tried for any of them. A parser that broke on one of the untried forms would still pass. Please have all three numbers checked in all three forms, and also check that an unusable position or positionIndex does not disturb the other. A failure should tell us which query was at fault. Existing checks stay as they are.

The header comment promises defaults for a value that is missing, empty or not a number, and that is a promise about three forms. The cases deliver less. The position case uses the query position=x, so position is seen only as a non-number and positionIndex only as absent. The resource case uses resId=12&keyword=, so resType is seen only as absent. The one empty value there is keyword, which is text and gives null, so it says nothing about how an empty number is read.

That gap matters because the three forms can easily take different routes through a parser. An absent parameter is typically a null check, an empty one needs either its own check or a failed conversion, and a non-number always needs the failed conversion to be caught. I have to assume rather than claim how the parser does this, but a change that treats only null as missing and lets an empty string reach the conversion unguarded is a plausible slip. Nothing in these lines about position, positionIndex or resType would notice it.

Two examples show the difference. For the query position=&positionIndex= the present position lines have no expectation at all, so a parser that threw or gave 0 for positionIndex would leave them green; afterwards they demand 0 and 1. For resId=12&resType=x the present resource lines are equally silent, while afterwards they demand id 12 and resType 2. The expected numbers are not new decisions. They are the defaults already asserted: 0 for position, 1 for positionIndex and 2 for resType.

I also want mixed queries. With position=3&positionIndex= the good 3 must survive and positionIndex must be 1, and with position=x&positionIndex=5 the position must be 0 while the 5 is still read. The second is the more telling one, because a parser that gave up on the whole query at the first bad number would return 1 for positionIndex, and the existing position=x case cannot tell that apart from correct behaviour: positionIndex is absent there and 1 is right either way. For resType, a usable value of 1 belongs next to the bad ones, so that a parser always answering 2 does not pass.

Writing each case out as the present ones are, with a local result object and two assertions, would bury the idea under repeated lines. Two small private assertion helpers fit better, one for the position pair and one for id and resType. Each takes the expected numbers and only the query part, since the rest of the link is the same in every case. Each assertion message carries the query, because several calls share one helper line and a bare mismatch between 0 and 1 would not say which form failed. A parameterized runner would be the other route, but the class already runs under Robolectric's runner and this handful of cases does not justify splitting it out.

The new cases belong in the existing test method, right after the assertions that establish each default. Its name already speaks of missing or bad numbers, so the subject does not widen. All the present assertions stay, including the one that an empty keyword gives null. The header comment gains a sentence naming the three numbers that are tried in every form, so that its general claim is backed by something a reader can check.

I leave some numbers out on purpose. What an absent or empty resId gives is not stated in the lines I am working on, so asserting a value would be a guess dressed up as a specification. The resource cases therefore always carry resId=12 and check that it comes through. Values that are numeric but too large for their field are a separate question and do not belong under defaults.

Nothing in the parser itself has to change for this, and no caller is affected. I expect the new cases to hold, since the parser probably reads every number through a common path, but that still has to be confirmed by running them. If one fails, it points to a real inconsistency between the forms, and the parser should then be looked at instead of the case being softened.

@@ -1,7 +1,8 @@
 /*
  * Pins how ResourceParser's static methods read query parameters from full link strings into
  * result objects. The cases cover defaults when a value is missing, empty or not a number, ids too
- * large for an int, percent-decoding and the type chosen for view logs.
+ * large for an int, percent-decoding and the type chosen for view logs. The numbers position,
+ * positionIndex and resType are each tried in all three unusable forms.
  */
 package com.belrito.market.util;
 
@@ -25,12 +26,26 @@
         ResourceParser.PositionParams position = ResourceParser.parsePositionParams("http://h/a?position=x");
         assertEquals(0, position.position);
         assertEquals(1, position.positionIndex);
+        // Both absent, both empty, both not a number: the defaults are the same each time.
+        assertPosition(0, 1, "resId=12");
+        assertPosition(0, 1, "position=&positionIndex=");
+        assertPosition(0, 1, "position=x&positionIndex=x");
+        // An unusable number does not disturb the usable one beside it.
+        assertPosition(3, 1, "position=3&positionIndex=");
+        assertPosition(3, 1, "position=3&positionIndex=x");
+        assertPosition(0, 5, "position=&positionIndex=5");
+        assertPosition(0, 5, "position=x&positionIndex=5");
 
         ResourceParser.ResourceParams res = ResourceParser.parseResParams("http://h/a?resId=12&keyword=");
         assertEquals(12L, res.id);
         // resType is absent and defaults to 2; the empty keyword gives null rather than "".
         assertEquals(2, res.resType);
         assertNull(res.keyword);
+        // An empty or non-numeric resType also gives 2, while a usable one is taken as it is.
+        assertResType(12L, 2, "resId=12&resType=");
+        assertResType(12L, 2, "resId=12&resType=x");
+        assertResType(12L, 2, "resType=x&resId=12");
+        assertResType(12L, 1, "resId=12&resType=1");
 
         // The id comes from giftId (9), not from the id parameter (4).
         ResourceParser.ResourceParams gift = ResourceParser.parseGiftParams("http://h/g?giftId=9&id=4&position=3&positionIndex=5");
@@ -79,4 +94,23 @@
         assertEquals(4, ResourceParser.parseViewLogFromUrl("http://h/gift?giftId=1").type);
         assertEquals(1, ResourceParser.parseViewLogFromUrl("http://h/app?resType=1").type);
     }
+
+    /**
+     * Checks both numbers that parsePositionParams reads from the query; a failure names the query.
+     */
+    private static void assertPosition(int position, int positionIndex, String query) {
+        ResourceParser.PositionParams params = ResourceParser.parsePositionParams("http://h/a?" + query);
+        assertEquals("position for " + query, position, params.position);
+        assertEquals("positionIndex for " + query, positionIndex, params.positionIndex);
+    }
+
+    /**
+     * Checks the id and resType that parseResParams reads from the query; a failure names the
+     * query.
+     */
+    private static void assertResType(long id, int resType, String query) {
+        ResourceParser.ResourceParams params = ResourceParser.parseResParams("http://h/a?" + query);
+        assertEquals("id for " + query, id, params.id);
+        assertEquals("resType for " + query, resType, params.resType);
+    }
 }
